The ad screen tests never tap the 跳过 countdown, the user's way to leave before reaching the last ad. Nor do they let the countdown run out on the last ad with no touch at all, the path most users take. Both should take the user to LoginActivity exactly once and close the screen. The "starts once and never twice" check is also written out by hand in some tests and missing from others. I want both paths covered, with the same once-only check, and the repeated setup for stored ads made shorter.

Today the suite has three ways of leaving the ad screen under test. The first is the enter button on the last page, in countsDownAndEntersFromTheLastAd. The second is an empty or malformed stored ad list, in the two tests that write JSON under openad. The third is a fake drag past the last page. The once-a-day rule only changes how many pages there are. The countdown control, whose text is N followed by 跳过, is only ever read. Nothing clicks it. The countdown is also never allowed to reach its end on a page that is already the last one. Those are the two paths an ordinary user meets most, and they are the ones with no test.

The second gap is the once-only check. In withoutAdsTheScreenLeavesOnce and in the drag test it is spelled out as nextStarted(LoginActivity.class) followed by assertNull on shadowOf(MyApplication.getInstance()).getNextStartedActivity(). The blank-splash case in the same test only calls nextStarted and checks isFinishing. So a second start of LoginActivity there would go unnoticed, even though the test's own name promises the screen leaves once.

I want one small private helper, leftOnce, that takes the single LoginActivity start and then asserts there is no further start. Every path that ends in leaving can then state the same rule in one line. It replaces the hand-written pair in the two tests that have it. I also apply it to the blank-splash case, which makes that case stricter. No existing check gets weaker: the assertNull calls move into the helper, and the isFinishing assertions stay where they are.

The two openad tests each build a SharePreferenceUtil, call setAdJson, and then build an AdvertisementActivity with Robolectric.buildActivity(...).setup().get(). That happens four times. The new countdown test needs the same again, so I add a stored(json) helper that writes the JSON under openad and returns the built screen. The preference name "openad" and the setAdJson call stay exactly as they are, so the stored format the screen reads is unchanged.

For the countdown test I need a screen whose only page is also its last page, and that nothing else will leave from. Reusing ads() twice, as the once-a-day test does, is risky here. The first screen would still be alive, and while waitFor advances time its own countdown would probably move on and start LoginActivity too. That would confuse nextStarted. A single stored ad avoids this. The ad with a blank adId in adWithBlankFieldsShowsAndUnreadableAdsMoveOn is already known to be kept. Its times run from 20240101000000 to 20991231235959 and its adDisplayRule is 0. So I lift that object into a constant, BLANK_ID_AD, and build both the existing two-ad JSON and the new one-ad JSON from it. For the existing test, "{\"splash\":[" + BLANK_ID_AD + "," followed by the 502 object gives exactly the same string as before, character for character. The ad list under test therefore does not change.

In the new test, stored("{\"splash\":[" + BLANK_ID_AD + "]}") gives one page. Since that page is the last one, the enter button should be visible, just as the second start shows it in the once-a-day test. The test waits for the adapter, then for the timer to read "1 跳过", then checks the enter button is VISIBLE. It then waits until the screen is finishing and calls leftOnce. Waiting for "1 跳过" first proves the countdown really ran down rather than the screen leaving at once. The other tests already show that waitFor moves the clock, since they wait from a fresh screen until "3 跳过" appears.

For the skip test, ads() gives the day's first start with two pages. On the first page the enter button is GONE, as countsDownAndEntersFromTheLastAd already asserts. That is exactly where skipping matters: it is the only way out before the last page. The test waits for "4 跳过", so the countdown is clearly running, and then clicks the timer view. It then expects one start of LoginActivity and a finishing screen. The timer view is probably the skip target because its text carries 跳过. If the screen instead puts the click handler on another view, that still has to be checked, and the test would show it at once.

I also considered having the skip test go through follow(LoginActivity.class), as the enter test does. follow probably opens the started screen as well, which adds nothing here. The point is the count of starts, so leftOnce fits better.

As an example of what changes for the reader of a failure, take the blank-splash case. Under the present lines, if the screen started LoginActivity twice, nextStarted would take the first start, isFinishing would be true, and the test would pass. Under the new lines the assertNull inside leftOnce sees the second intent and fails. For the single stored ad, the present suite has no test at all. The new one expects the sequence "1 跳过", then enter VISIBLE, then finishing, then exactly one start.

There is one edge I keep out on purpose. In adWithBlankFieldsShowsAndUnreadableAdsMoveOn the one-page screen from the first half is still alive when the "{}" screen is built. Adding the no-second-start check there could catch that first screen's own countdown if nextStarted moves the clock. So that case keeps the plain nextStarted call, and only its setup goes through stored.

The header comment and the comments inside the tests describe how the once-only rule is checked, so they need updating. The header now names the skip tap and the countdown running out on the last ad. It also says the "once and no second time" check goes through one shared step. The comment in the empty-array case no longer talks about a visible assertNull, since the check now lives in leftOnce.

Nothing outside the test class depends on it, and every existing test keeps its name and its assertions. No new imports are needed: SharePreferenceUtil, MyApplication, shadowOf and assertNull are all still used through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the opening ad screen: it is reached from StartActivity or built directly from ads
  * stored under the openad preferences. Each test checks the page count, the countdown text shown
- * as N followed by 跳过, the enter button and the move on to LoginActivity. Several checks assert
- * that the screen starts LoginActivity once and no second time, by reading the next started
- * activity after it has been taken.
+ * as N followed by 跳过, the enter button and the move on to LoginActivity. The screen is left by
+ * enter, by tapping the 跳过 countdown, by the countdown running out on the last ad, by a drag past
+ * the end, or at once when there are no ads. Most checks assert, through one shared step, that the
+ * screen starts LoginActivity once and no second time, by reading the next started activity after
+ * it has been taken.
  */
 package com.solnodor.sellersbussiness.butler.home.view;
 
@@ -45,6 +47,22 @@
         return ad;
     }
 
+    /** A stored ad with a blank adId but valid times and an image; the screen keeps it. */
+    private static final String BLANK_ID_AD = "{\"adId\":\"\",\"adStartTime\":\"20240101000000\",\"adEndTime\":\"20991231235959\","
+            + "\"adImgUrl\":\"http://seller.shop.example/app/ad/img/splash-501.png\",\"adDisplayRule\":0}";
+
+    /** Stores the given ad JSON under openad and builds the ad screen straight from it. */
+    private static AdvertisementActivity stored(String json) {
+        new SharePreferenceUtil(MyApplication.getInstance(), "openad").setAdJson(json);
+        return Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+    }
+
+    /** Takes the one start of LoginActivity and checks that no second start follows it. */
+    private static void leftOnce() {
+        nextStarted(LoginActivity.class);
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void countsDownAndEntersFromTheLastAd() {
         AdvertisementActivity ad = ads();
@@ -66,6 +84,20 @@
         assertTrue(ad.isFinishing());
     }
 
+    /** Tapping the 跳过 countdown on the first page, where enter is hidden, leaves once. */
+    @Test
+    public void skipFromTheFirstAdLeavesOnce() {
+        AdvertisementActivity ad = ads();
+        TextView timer = ad.findViewById(R.id.timer);
+        // The first of two pages has no enter button, so skipping is the only way out before the
+        // last ad.
+        assertEquals(View.GONE, ad.findViewById(R.id.experience).getVisibility());
+        waitFor(() -> timer.getText().toString().equals("4 跳过"));
+        timer.performClick();
+        leftOnce();
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void showsTheOnceADayAdOnlyAtTheFirstStartOfTheDay() {
         // The first call uses up the day's first start. The second start shows one ad, which is
@@ -82,20 +114,16 @@
      */
     @Test
     public void adWithBlankFieldsShowsAndUnreadableAdsMoveOn() {
-        SharePreferenceUtil openad = new SharePreferenceUtil(MyApplication.getInstance(), "openad");
         // The first ad has a blank adId but valid times and an image, so it is kept. The second
         // has an empty adEndTime and no image, so it is dropped, leaving one page.
-        openad.setAdJson("{\"splash\":[{\"adId\":\"\",\"adStartTime\":\"20240101000000\",\"adEndTime\":\"20991231235959\","
-                + "\"adImgUrl\":\"http://seller.shop.example/app/ad/img/splash-501.png\",\"adDisplayRule\":0},"
+        AdvertisementActivity ad = stored("{\"splash\":[" + BLANK_ID_AD + ","
                 + "{\"adId\":\"502\",\"adStartTime\":\"20240101000000\",\"adEndTime\":\"\",\"adDisplayRule\":0}]}");
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         waitFor(() -> ((ViewPager) ad.findViewById(R.id.vp)).getAdapter() != null);
         assertEquals(1, ((ViewPager) ad.findViewById(R.id.vp)).getAdapter().getCount());
 
         // JSON with no splash key gives no ads at all: the screen goes straight to LoginActivity
         // and finishes.
-        openad.setAdJson("{}");
-        AdvertisementActivity none = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        AdvertisementActivity none = stored("{}");
         nextStarted(LoginActivity.class);
         assertTrue(none.isFinishing());
     }
@@ -103,20 +131,16 @@
     /** An empty ad list leaves once; a blank one leaves when the countdown runs out. */
     @Test
     public void withoutAdsTheScreenLeavesOnce() {
-        SharePreferenceUtil openad = new SharePreferenceUtil(MyApplication.getInstance(), "openad");
-        // For an empty splash array the adapter is still set. LoginActivity is started once, and
-        // the assertNull after it shows there is no second start.
-        openad.setAdJson("{\"splash\":[]}");
-        AdvertisementActivity empty = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        // For an empty splash array the adapter is still set. LoginActivity is started once and
+        // not a second time.
+        AdvertisementActivity empty = stored("{\"splash\":[]}");
         waitFor(() -> ((ViewPager) empty.findViewById(R.id.vp)).getAdapter() != null);
-        nextStarted(LoginActivity.class);
-        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        leftOnce();
 
         // Here splash is a string instead of an array. The screen still moves on to LoginActivity
-        // and finishes.
-        openad.setAdJson("{\"splash\":\"\"}");
-        AdvertisementActivity blank = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        nextStarted(LoginActivity.class);
+        // once and finishes.
+        AdvertisementActivity blank = stored("{\"splash\":\"\"}");
+        leftOnce();
         assertTrue(blank.isFinishing());
     }
 
@@ -146,8 +170,21 @@
         pager.beginFakeDrag();
         for (int i = 0; i < 4; i++) pager.fakeDragBy(-40);
         pager.endFakeDrag();
-        nextStarted(LoginActivity.class);
         // A drag past the end must start LoginActivity only once.
-        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        leftOnce();
+    }
+
+    /** On the last ad, with no touch at all, the countdown running out leaves once. */
+    @Test
+    public void countdownRunningOutOnTheLastAdLeavesOnce() {
+        // A single stored ad is both the first and the last page, and no other screen is alive
+        // that could start LoginActivity while the clock moves on.
+        AdvertisementActivity ad = stored("{\"splash\":[" + BLANK_ID_AD + "]}");
+        TextView timer = ad.findViewById(R.id.timer);
+        waitFor(() -> ((ViewPager) ad.findViewById(R.id.vp)).getAdapter() != null);
+        waitFor(() -> timer.getText().toString().equals("1 跳过"));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.experience).getVisibility());
+        waitFor(() -> ad.isFinishing());
+        leftOnce();
     }
 }
